When alerts are loaded for a resident, the listener always hears back under request ID 392, for replies and errors alike. The callbacks carry no resident, so a screen that loads alerts for several residents through one listener cannot tell whose alerts arrived or whose request failed. Let callers of loadAlertsGetData optionally pass, as a final int argument, the request ID their listener should receive in both callbacks. Calls without it must behave exactly as they do now, and the request itself and the saving of the reply must keep using 392.

The load method sends its request under the fixed ID 392 with the helper itself as the callback. When the answer comes, onJSONResponse hands the listener the status, the JSON and the same requestID it received, and onJSONError does the same with the status, ID and exception. Nothing in either callback says which resident the answer belongs to, although the helper holds that resident when it saves the reply.

That is fine for a screen that shows one resident. It falls short once a single listener asks for two. Suppose it loads alerts for resident A and then for resident B, each through its own helper from getInstance. Under the present lines both replies reach the listener with requestID 392, and a failure for either also arrives as 392. The order of arrival is probably not guaranteed, so the listener has no sound way to pair answers with residents. If the caller can pass 7 for A and 8 for B, the replies arrive as 7 and 8, and an error for B arrives as 8.

The tempting shortcut is to send the caller's number straight to doGetAlertList in place of 392. That breaks the other half of the job: the switch in onJSONResponse saves the reply only for case 392, so a reply tagged 7 would be forwarded and never cached. The web service layer probably also uses the ID when it looks for a saved reply, which would make a changed number risky in that direction too. So 392 stays on the wire side, and the translation happens only at the moment the listener is called. Passing the resident to the listener would be another answer, but it means changing JSONWebServiceInterface, which this class shares with JSONWebService and its callers.

I add an overload of loadAlertsGetData with a trailing int and let the existing signature delegate to it with 392. Existing calls therefore compile as before and their listeners still see 392. The number now matters in several spots that must agree, so it becomes a named constant used for sending, for the switch and for the translation.

The translation goes into one small private method used by both callbacks, so that success and failure cannot drift apart. It swaps the ID only when the incoming one is 392 and returns any other value untouched. With a caller ID of 7, an incoming 392 becomes 7, while an incoming 5 stays 5, as it does today. The save call keeps receiving the incoming requestID, so it still gets 392 whatever the caller chose.

Timing needs a little care. The existing comment says the listener is stored even when the argument check fails. If the caller's ID were stored only after the check passed, a rejected call on a reused helper could leave a new listener paired with an old ID. I store the ID before the check, so the two always change together. This also means it is in place before the request goes out, should a reply ever be delivered before doGetAlertList returns.

Reusing one helper for overlapping requests remains a poor idea, since the later call replaces the listener and resident, and now the ID as well. The comment on getInstance already explains that a fresh helper keeps these apart, so I extend it to mention the ID. I do not reserve or reject any numbers: a caller who passes 392 simply gets the current behaviour, and keeping IDs distinct within a listener is the caller's business.

Tests should pin down four things. The four-argument call delivers 392 to the listener in both callbacks. The five-argument call with 7 delivers 7 in both. After a reply to that second call, the save helper is still given 392 and the right resident. And two helpers sharing one listener, with IDs 7 and 8, each answer under their own number regardless of which reply comes first.

@@ -19,8 +19,15 @@
 import com.garvotia.hopes.cura.model.response.Response;
 
 public class WSHAlerts extends WSHBase implements JSONWebServiceInterface {
+	// Every alerts request is sent and saved under this ID.
+	private static final int ALERTS_REQUEST_ID = 392;
+	
+	// The ID the stored listener receives in place of ALERTS_REQUEST_ID.
+	private int callerRequestID = ALERTS_REQUEST_ID;
+	
 	/**
-	 * Returns a new helper on each call, so each request keeps its own listener and resident.
+	 * Returns a new helper on each call, so each request keeps its own listener, resident and
+	 * caller request ID.
 	 */
 	public static WSHAlerts getInstance()
 	{
@@ -29,6 +36,18 @@
 	
 	public void loadAlertsGetData (Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident)
 	{
+		loadAlertsGetData(context, listener, bForceRefresh, theResident, ALERTS_REQUEST_ID);
+	}
+	
+	/**
+	 * Loads the alerts and answers the listener under callerRequestID, so that one listener can
+	 * tell the replies and errors for several residents apart.
+	 */
+	public void loadAlertsGetData (Context context, JSONWebServiceInterface listener, boolean bForceRefresh, PatientProfile theResident, int callerRequestID)
+	{
+		// Stored before the check, so that it always belongs to the stored listener.
+		this.callerRequestID = callerRequestID;
+		
 		// The listener is stored even when this check fails, but the request is only sent if
 		// context, listener and resident are all non-null.
 		if(! super.canInvokeServiceReqeust(context, listener, theResident))
@@ -37,9 +56,9 @@
 		SDMAlerts.SDMAlertsGet requestMessage = new SDMAlerts.SDMAlertsGet(context);
 		requestMessage.residentRefNo	= super.theResident.getPatientReferenceNo();
 		
-		// This ID must match the case in onJSONResponse, or replies are forwarded but never
-		// cached.
-		JSONWebService.doGetAlertList(	392, 
+		// Not the caller's ID: onJSONResponse only caches replies that arrive under
+		// ALERTS_REQUEST_ID.
+		JSONWebService.doGetAlertList(	ALERTS_REQUEST_ID, 
 										this,
 										requestMessage, bForceRefresh);
 	}
@@ -48,11 +67,11 @@
 	public void onJSONResponse(ResponseStatus responseStatus, String json,
 			int requestID) {
 		if(super.canInvokeRequester(responseStatus))
-			super.getListener().onJSONResponse(responseStatus, json, requestID);
+			super.getListener().onJSONResponse(responseStatus, json, toCallerRequestID(requestID));
 		
 		switch(requestID)
 		{
-		case 392:
+		case ALERTS_REQUEST_ID:
 			WebServiceCacheSaveHelper.save_JSON(responseStatus, json, requestID, theResident, "", false);
 			break;
 		}
@@ -62,7 +81,19 @@
 	public void onJSONError(ResponseStatus status, int requestID,
 			MobiException exception) {
 		if(super.canInvokeRequesterForFailure())
-			super.getListener().onJSONError(status, requestID, exception);
+			super.getListener().onJSONError(status, toCallerRequestID(requestID), exception);
+	}
+	
+	/**
+	 * Translates the ID of an incoming answer to the one the listener expects. Any ID other
+	 * than that of the alerts request is passed on unchanged.
+	 */
+	private int toCallerRequestID(int requestID)
+	{
+		if(requestID == ALERTS_REQUEST_ID)
+			return callerRequestID;
+		
+		return requestID;
 	}
 	
 	@Override
